Refreshing rewards always wipes every stored reward before inserting the response, so a response that carries only part of the user's rewards, such as a later page, deletes the rest. Callers need a way to add the fetched rewards without clearing the stored ones. The default full replace must stay.

Today `parseResponse` always builds one batch for the rewards content URI. That batch starts with `ContentProviderOperation.newDelete(uri)` and then inserts one row per parsed `Reward`. The delete is unconditional, which is right when the response is the user's complete reward list. It is wrong when a caller fetches only part of it, such as a following page or a narrower request. In that case every stored reward not in this response disappears from anything that reads the provider. The callback has no input that tells it which of the two situations it is in.

I want an option set when the callback is built, defaulting to today's behaviour. The existing two-argument constructor delegates with "replace" set to true. Its current callers in the merchant and my-rewards fragments pass a request and a tag, so they keep getting the full replace. A new three-argument constructor takes the flag. I considered deciding from the response, for example skipping the delete when the body is empty. That would change what an empty body means today, which is "the user has no rewards". An explicit flag from the caller is the only honest source.

The callback is Parcelable, so the flag has to survive parceling, or a retried or restored callback quietly reverts to replacing. The Parcel constructor reads it after `super(in)`. A `writeToParcel` override calls `super.writeToParcel(dest, flags)` and then writes the flag as an int. That ordering probably matches how the base class lays out its own fields, but it still has to be checked. The class Javadoc promises replacement and needs to mention the append mode. Appending assumes the fetched rewards are not already stored. Avoiding duplicates is the caller's job when it chooses not to replace.

Example: three rewards are stored and the response lists two. With the default or `true`, the batch holds one delete and two inserts, leaving two rows, exactly as now. With `false`, the batch holds only two inserts, leaving five rows. A test should cover that. A second test should write the callback to a Parcel, read it back with `CREATOR`, and check that the flag is preserved.

@@ -23,7 +23,8 @@
 
 /**
  * Refreshes the user's {@link Reward}s: the stored rewards at
- * {@link RewardColumns#getContentUri(Context)} are replaced by the ones of the response.
+ * {@link RewardColumns#getContentUri(Context)} are replaced by the ones of the response, or,
+ * if the callback was created not to replace them, the response's rewards are added to them.
  */
 public class RewardRefreshCallback extends AbstractRetryingRefreshCallback<RewardList> {
 
@@ -38,7 +39,19 @@
      * @param tag the tag of the worker fragment.
      */
     public RewardRefreshCallback(final ApiRequest request, final String tag) {
+        this(request, tag, true);
+    }
+
+    /**
+     * @param request the request to retry with.
+     * @param tag the tag of the worker fragment.
+     * @param replaceExisting true to replace the stored rewards with the response's, false to
+     *        add the response's rewards to the stored ones (e.g. for a later page).
+     */
+    public RewardRefreshCallback(final ApiRequest request, final String tag,
+            final boolean replaceExisting) {
         super(request, tag);
+        this.replaceExisting = replaceExisting;
     }
 
     /**
@@ -48,7 +61,19 @@
      */
     public RewardRefreshCallback(final Parcel in) {
         super(in);
+        replaceExisting = in.readInt() != 0;
     }
+
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(replaceExisting ? 1 : 0);
+    }
+
+    /**
+     * Whether the stored rewards are deleted before the response's rewards are inserted.
+     */
+    private final boolean replaceExisting;
 
     @Override
     protected RewardList parseResponse(final Context context, final ApiResponse response)
@@ -63,8 +88,10 @@
 
         final Uri uri = RewardColumns.getContentUri(context);
         final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        // The delete comes first, so rewards the server no longer lists are dropped.
-        operations.add(ContentProviderOperation.newDelete(uri).build());
+        if (replaceExisting) {
+            // The delete comes first, so rewards the server no longer lists are dropped.
+            operations.add(ContentProviderOperation.newDelete(uri).build());
+        }
         for (final Reward reward : rewards) {
             operations.add(ContentProviderOperation.newInsert(uri)
                     .withValues(RewardColumns.toContentValues(reward)).build());
